When a cold effect is applied, a player's frost is stored and synced uncapped, then capped and synced again whenever the sum goes above 5. For a moment the capability holds a value such as 8 that the rest of the mod never expects. The frost lookup for players and for other entities is also repeated in four places. The cap branch for a player can even read and rewrite the player's unrelated persistent-data "frost" key.

Please rework how frost is updated so that each application reads frost once and stores an already-capped value once. Damage, the zombie handling and the ice cage must behave exactly as now.

Today the procedure updates frost in two writes. First it adds 2^amplifier. For a player that means reading the capability with an `orElse(new ElefectaModVariables.PlayerVariables())` fallback, then writing and syncing inside `ifPresent`. For other entities it writes the persistent-data key "frost". A second block then caps the value at 5. Then a third ternary reads frost again for the `>= 3` check, and a fourth reads it again inside the damage expression. So the same "player capability or persistent data" choice is spelled out four times.

The cap block is where this really hurts. Its condition is a ternary that yields 0 for non-players, so control falls to the `else` branch, which caps the persistent-data value. That part is fine. A player whose frost is 5 or less also lands in that `else`, though, and the code then checks and possibly rewrites the player's persistent-data "frost", which this procedure never uses for players. When a player's sum goes above 5, the capability is written and synced twice in one call. The first sync carries the uncapped sum and the second carries 5. With amplifier 2 and a stored frost of 4, the player is first synced with 8 and then with 5. The client briefly sees a value that breaks the documented cap.

The fix is to compute the new value as the minimum of the old value plus 2^amplifier and the cap, and store it once. Two small private helpers, `readFrost` and `writeFrost`, keep the player-or-other split in one place. `readFrost` returns the capability's `frost` with the same `orElse` fallback for players, and `m_128459_("frost")` otherwise. `writeFrost` sets and syncs the capability inside `ifPresent` for players, and calls `m_128347_("frost", value)` otherwise. The cap and the damage threshold become named constants, `MAX_FROST` and `DAMAGE_THRESHOLD`, so the numbers 5 and 3 stop being scattered through conditions.

I considered keeping the two-step structure and just fixing the cap condition so that players never reach the persistent-data branch. That would leave the double sync in place. It would also keep four copies of the lookup, which is exactly how the mismatch crept in. Capping before writing removes the intermediate state altogether, which is what the task is really about.

One subtle case is a player whose capability is missing. Today the add step computes a value from a fresh `PlayerVariables`, but `ifPresent` does nothing. Every later read goes back to a fresh `PlayerVariables`, so the threshold check and the damage both use that fallback's `frost`. If I used my computed, capped sum for the threshold and damage, such a player could suddenly take damage they do not take today. So after writing I read frost back through `readFrost` into a local `frost`. Then the threshold check and the damage use exactly what the old code read after the cap. When the capability is present, that read-back equals the capped sum anyway.

The one behaviour that goes away on purpose is the cap branch touching a player's persistent-data "frost". The new code never reads or writes that key for players. Nothing in this procedure stores frost there for players, and probably nothing else in the mod does either. So dropping that incidental rewrite should have no visible effect beyond the task's intent. For non-players the stored result is identical: adding and then capping gives the same number as capping the sum. A value that was already above 5 from elsewhere still comes out as 5, and a negative value is left just as the old `> 5` check would leave it.

To check the numbers, take a zombie at frost 0 with amplifier 1. The old lines store 2, the cap does nothing, and 2 is below 3, so no damage. The new lines store min(2, 5) = 2 with the same outcome. On the second application both versions end at 4 and deal 2 × 4 × 2 = 16. Now take a player at frost 4 with amplifier 2. The old lines sync 8, then sync 5, then deal 2 × 5 × 4 = 40. The new lines sync 5 once and deal the same 40.

The rest of the threshold block hardly changes. The damage expression becomes `2 * frost * Math.pow(2, amplifier)`, and the existing comment about damage being read after the cap stays true. The two consecutive `entity instanceof Zombie` checks merge into one. The "fbite" flag is set first, then the nearby-player advancement grant runs in the same block, which keeps the old order. The advancement loop itself, the SUFFOCATED check and the `IceCageProcedure.execute` call stay as they are, still nested inside the `frost >= DAMAGE_THRESHOLD` condition.

The old comment explaining how non-players fall through the ternary into the `else` branch is no longer true, so it goes. A short comment near the single write takes its place, explaining why the sum is capped before storing and why the value is read back. The file header also needs a small correction. It should say that the sum is capped before it is stored, so each call writes frost, and for players syncs it, once.

Callers pass the same arguments. The one known call site, in `ColdMobEffect`, passes world, coordinates, entity and amplifier, and the signature of `execute` is unchanged. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down several things. A player whose sum exceeds the cap gets exactly one sync, carrying 5. Non-player frost ends at the same capped value as before, across a few amplifiers. Damage appears first at the same call count as before: the second call for amplifier 1, and the first call for amplifier 2, since 4 is at least 3, which deals 2 × 4 × 4 = 32. A zombie past the threshold still gets "fbite" and still triggers the advancement grant. Finally, a player's persistent-data "frost" should come out untouched, and a player without the capability should see the same damage as before.

@@ -1,7 +1,8 @@
 /*
  * Adds frost to an entity each time a cold effect is applied, growing by 2^amplifier per call.
  * Players keep frost in the player-variables capability and other entities keep it under the
- * "frost" key of persistent data. The value is capped at 5. Once frost reaches 3, every call deals
+ * "frost" key of persistent data. The sum is capped at 5 before it is stored, so each call writes
+ * (and for players syncs) frost exactly once. Once frost reaches 3, every call deals
  * damage scaled by both frost and amplifier. On that path, zombies also get an "fbite" flag and
  * grant an advancement to nearby server players. Entities carrying SUFFOCATED are handed on to
  * IceCageProcedure.
@@ -29,47 +30,28 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ColdEffectStartedAppliedProcedure {
+	// Highest frost value an entity can hold
+	private static final double MAX_FROST = 5;
+	// Frost level from which every application deals damage
+	private static final double DAMAGE_THRESHOLD = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player) {
-			{
-				// Each application adds 2^amplifier, so amplifier 0 adds 1, amplifier 1 adds 2 and
-				// amplifier 2 adds 4.
-				double _setval = (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost + Math.pow(2, amplifier);
-				entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.frost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			entity.getPersistentData().m_128347_("frost", (entity.getPersistentData().m_128459_("frost") + Math.pow(2, amplifier)));
-		}
-		// For non-players the ternary yields 0 and control falls to the else branch, which caps
-		// the persistent-data value instead. A player with frost at or below 5 also reaches that
-		// branch.
-		if ((entity instanceof Player ? (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost : 0) > 5) {
-			{
-				double _setval = 5;
-				entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.frost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			if (entity.getPersistentData().m_128459_("frost") > 5) {
-				entity.getPersistentData().m_128347_("frost", 5);
-			}
-		}
-		if ((entity instanceof Player ? (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost : entity.getPersistentData().m_128459_("frost")) >= 3) {
+		// Each application adds 2^amplifier, so amplifier 0 adds 1, amplifier 1 adds 2 and
+		// amplifier 2 adds 4. The sum is capped before it is stored, so a player's capability is
+		// written and synced once per call and never holds a value above MAX_FROST.
+		writeFrost(entity, Math.min(readFrost(entity) + Math.pow(2, amplifier), MAX_FROST));
+		// Read back instead of reusing the sum, so a player without the capability keeps getting
+		// the fallback value exactly as before.
+		double frost = readFrost(entity);
+		if (frost >= DAMAGE_THRESHOLD) {
 			// Damage is 2 × frost × 2^amplifier, read after the cap. For example, with amplifier
 			// 1, the first call gives frost 2 and no damage; the second gives 4, dealing 2×4×2 =
 			// 16. With amplifier 2, a second call gives 8, capped to 5, dealing 40.
-			entity.m_6469_(DamageSource.f_19313_, (float) (2 * (entity instanceof Player ? (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost : entity.getPersistentData().m_128459_("frost")) * Math.pow(2, amplifier)));
+			entity.m_6469_(DamageSource.f_19313_, (float) (2 * frost * Math.pow(2, amplifier)));
 			if (entity instanceof Zombie) {
 				entity.getPersistentData().m_128379_("fbite", true);
-			}
-			if (entity instanceof Zombie) {
 				// Grant the advancement to every player near the frozen zombie
 				final Vec3 _center = new Vec3(x, y, z);
 				// The search box is the point (x, y, z) grown by 8.5, and the results are sorted
@@ -98,4 +80,24 @@
 			}
 		}
 	}
+
+	// Players keep frost in the player-variables capability; every other entity keeps it in
+	// persistent data under "frost". A player without the capability reads as a fresh
+	// PlayerVariables and is not written to.
+	private static double readFrost(Entity entity) {
+		if (entity instanceof Player)
+			return (entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElefectaModVariables.PlayerVariables())).frost;
+		return entity.getPersistentData().m_128459_("frost");
+	}
+
+	private static void writeFrost(Entity entity, double value) {
+		if (entity instanceof Player) {
+			entity.getCapability(ElefectaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.frost = value;
+				capability.syncPlayerVariables(entity);
+			});
+		} else {
+			entity.getPersistentData().m_128347_("frost", value);
+		}
+	}
 }
